The contact form checks input only when adding. An update goes to the service even when the name or info field has been emptied, so a contact can be renamed to nothing. The form never compares a name with the contacts already on screen. Adding a name that is already listed, or renaming a contact onto another contact's name, is sent without a word.

An update that changes nothing also costs a round trip.

Add and Update should refuse empty fields and names already in the list, ignoring letter case, and keep the form so the user can fix it. An unchanged edit should send nothing.

Today the click handler reads both fields, trims them, and branches on the button. The Add branch refuses an empty name or info with a small "Check empty field!" dialog. Otherwise it sends ["0", name, info] under MESSAGE_FRIEND. The Update branch asks only whether a_oname is set. If it is, it sends ["1", a_oname, n, i] with whatever n and i happen to be. It then falls through into the Cancel code, which clears the form and leaves edit mode. So the only validation in the whole form sits on the Add path, and even there nothing looks at the contacts already loaded.

That leaves three gaps. Take an edit of "Ann" with info "x" where the user wipes the name. Today that sends ["1", "Ann", "", "x"] and the form is cleared as if all went well. Next, suppose "ann" is already in the list and the user adds "Ann" with info "y". Today that sends ["0", "Ann", "y"]. What the server then does with a second contact of nearly the same name is unknown from here. At best it is a confusing duplicate row, at worst the first record is overwritten. Finally, Edit followed straight away by Update, with no change, still sends ["1", "Ann", "Ann", "x"].

The list the user is looking at is the natural thing to check against. a_cadp is refilled only by FetchAllContact(Cursor), and each row's ContactList keeps the name and info TextViews it was filled from. The adapter already exposes nothing but views, and the click handlers already read data back out of row views. So I read the name from each ContactList's name view, trim it as the tap handlers do, and compare. I add the lookup to ContactAdapter itself, since that class owns the array.

For the comparison I use compareToIgnoreCase. The file uses it for every string equality test. Two rows that differ only in letter case would also be hard to tell apart when a name is handed to the compose screen. It is probably also safer with respect to the server, whose own matching I do not know.

On Update, the contact being edited must not count as a clash with itself. Otherwise renaming "Ann" to "ANN", or editing only the info, would always be refused. So the lookup takes a second argument naming a row to skip. Add passes null and skips nothing. Update passes a_oname. I compare the skipped name exactly, not ignoring case. a_oname was taken trimmed from the row's own TextView, so it matches that row exactly. Another row whose name merely differs in case from a_oname is still a clash. Suppose the list holds "Ann" and "ann" and the user edits "Ann" into "ANN". The skip drops "Ann", but "ann" still matches, and that rename is refused, which is what I want.

Refusals on Update have to behave differently from a completed Update. The switch falls through from Update into Cancel on purpose, so a successful request clears the form and restores the Add button. A refusal must not do that, or the user loses the text they were correcting and the edit state. So each refusal shows its notice and returns, exactly as the existing RequestCommand failure path already returns to keep the fields. The Add branch needs no return, because the refusal simply sits in its own branch of the if/else chain. The request and the form clearing stay in the final else.

For the "nothing changed" case I need the original info as well as the original name. a_oname alone cannot tell me whether the info was touched. I add a companion field, a_oinfo, set next to a_oname when Edit is chosen and cleared next to it in the Cancel block. Only then do both fields describe "no edit pending" together. The unchanged test uses plain equals on both values, because a change of letter case alone is a real change the user asked for.

When nothing changed I send nothing but still fall through into Cancel. Pressing Update then ends edit mode the same way a real update does, with no extra request. With the example above, Edit "Ann"/"x" then Update: today ["1", "Ann", "Ann", "x"] goes out. Afterwards no request goes out, and the form is cleared and Add shown again.

To keep the Update branch readable and avoid re-indenting the request code, I split it into two checks on the same a_oname condition. The first validates and may return. The second carries the extra "something changed" clause and holds the unchanged request code. When a_oname is empty, neither runs and the code falls into Cancel as today, so an Update press outside edit mode keeps its current effect.

The dialog built inline on the Add path is now needed in four places. I move it into a small private method that takes the message. It keeps the same builder calls, cancelable flag and "CLOSE" negative button. "Check empty field!" keeps its exact text. The new refusal reads "Contact already exists!" in the same terse style.

Some edge cases. If the contact list has not been loaded yet, the lookup finds nothing and the request is sent as today. The displayed list is a courtesy check, not an authority, and the server still decides. The list can also be stale between broadcasts. A contact removed on the server but still shown would wrongly block a new one of that name until the next reload. That is mild, and the reload on 'S' '2' '6'/'7'/'8' messages probably keeps it short.

FetchAllContact sets the TextViews from the cursor without trimming, so I trim the row text before comparing. Otherwise a stored " Ann" would slip past a typed "Ann". The lookup runs on the UI thread, like the click handlers and very likely FetchAllContact, so no locking is needed around the adapter's list.

Nothing outside this activity changes. SetNameInfo keeps its signature and behaviour, so adMessage and adMessageDetail still fill the form through the application's acontact field exactly as before. Those fills do not enter edit mode, so a_oinfo is untouched by them. The command lists sent to the service keep their opcodes and element order. Only whether a request is sent at all changes.

A test should cover these cases. Adding a name equal to a listed one, in a different case, must show the notice, send nothing and keep both fields. Updating with an empty name or info must show "Check empty field!" and leave Update and Cancel visible with a_oname intact. Renaming a contact onto another listed name must be refused. Renaming a contact to a case variant of its own name, or changing only its info, must send the request. An Edit followed by Update with no change must send nothing and return the form to the Add state.

@@ -52,6 +52,11 @@
 	 */
 	private String a_oname;
 	/**
+	 * Info of the contact chosen through Edit, kept next to a_oname so that Update can tell whether
+	 * anything was changed; empty when no edit is pending.
+	 */
+	private String a_oinfo = "";
+	/**
 	 * Holds one inflated row view per contact and is refilled only by FetchAllContact(Cursor).
 	 */
 	private ContactAdapter a_cadp = new ContactAdapter();
@@ -80,15 +85,13 @@
 					// entry made only of spaces also counts as empty.
 					if((n.compareToIgnoreCase("") == 0) || (i.compareToIgnoreCase("") == 0))
 					{
-						new AlertDialog.Builder(adContact.this)
-						.setCancelable(true)
-						.setMessage("Check empty field!")
-						.setNegativeButton("CLOSE", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface d, int w) {}
-						})
-						.create()
-						.show();
+						ShowNotice("Check empty field!");
+					}
+					// A name already in the list, in any letter case, is refused before anything
+					// is sent, and the fields are kept so the user can change the name.
+					else if(a_cadp.HasContact(n, null))
+					{
+						ShowNotice("Contact already exists!");
 					}
 					else
 					{
@@ -132,6 +135,28 @@
 				{
 					// Update sends nothing unless an Edit choice has set a_oname first.
 					if((a_oname != null) && (a_oname.compareToIgnoreCase("") != 0))
+					{
+						// The same checks as for Add apply, but the form stays in edit mode on a
+						// refusal so the user can correct it or press Cancel.
+						if((n.compareToIgnoreCase("") == 0) || (i.compareToIgnoreCase("") == 0))
+						{
+							ShowNotice("Check empty field!");
+							return;
+						}
+
+						// The contact being edited does not count as a clash with itself, so a
+						// change of letter case or of the info only is allowed.
+						if(a_cadp.HasContact(n, a_oname))
+						{
+							ShowNotice("Contact already exists!");
+							return;
+						}
+					}
+
+					// An edit that leaves both fields as they were sends nothing and ends like
+					// Cancel.
+					if((a_oname != null) && (a_oname.compareToIgnoreCase("") != 0)
+						&& !(n.equals(a_oname) && i.equals(a_oinfo)))
 					{
 						// The update command is [opcode, old name, new name, new info], for
 						// example ["1", "Ann", "Anna", "x"].
@@ -176,9 +201,10 @@
 					if(a_cancel != null)
 						a_cancel.setVisibility(View.GONE);
 					
-					// Clearing a_oname ends edit mode, so a later Update sends nothing until Edit
-					// is chosen again.
+					// Clearing a_oname and a_oinfo ends edit mode, so a later Update sends nothing
+					// until Edit is chosen again.
 					a_oname = "";
+					a_oinfo = "";
 										
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);					
@@ -265,6 +291,7 @@
 									.trim();														
 							
 							SetNameInfo(n, i);
+							a_oinfo = i;
 							a_oname = n;							
 
 							if(a_add != null)
@@ -406,6 +433,22 @@
 	}
 
 	/**
+	 * Shows msg in a cancelable dialog with a single CLOSE button, as used for refused form input.
+	 */
+	private void ShowNotice(String msg)
+	{
+		new AlertDialog.Builder(adContact.this)
+		.setCancelable(true)
+		.setMessage(msg)
+		.setNegativeButton("CLOSE", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int w) {}
+		})
+		.create()
+		.show();
+	}
+
+	/**
 	 * a_started is set under the same monitor that JoinToService checks before it registers, so a
 	 * registration that races with onStop is skipped.
 	 */
@@ -570,6 +613,26 @@
 			notifyDataSetChanged();
 
 			return;
+		}
+
+		/**
+		 * Tells whether a listed contact is named n, ignoring letter case. The row whose trimmed
+		 * name equals skip exactly is passed over; a null skip passes over nothing.
+		 */
+		private boolean HasContact(String n, String skip)
+		{
+			for(ContactList cl : al)
+			{
+				String cn = cl.name.getText().toString().trim();
+
+				if((skip != null) && cn.equals(skip))
+					continue;
+
+				if(cn.compareToIgnoreCase(n) == 0)
+					return true;
+			}
+
+			return false;
 		}
 
 		private void CleanAll()
